When one of this kettle page's resources is missing, the page fails in an unhelpful way. A missing `background8` track or `fon8` background gives a bare NullPointerException that names no resource. A missing `cup8` sound is passed on as null without complaint.

Each missing resource should instead stop the page with a message naming the resource and its kind. A packaging or key mistake can then be found at once.

In `show()` the page looks up `resMusicMap.get("background8")` twice and calls `play()` and `setLooping(true)` on the result straight away. If that track is absent from the map, the first call throws a NullPointerException. The exception says nothing about which track was expected.

`screenInit()` has two more unchecked lookups among several. `fonImg` comes from `book.bookResource.returnImg(key, "fon8")` and goes into `PositionHelper.toStageCenterXY` and the `SimpleActor` constructor without a check. A missing background therefore probably fails somewhere inside the position helper, far from the lookup. The marshmallow sound is worse: `resSoundMap.get("cup8")` is handed to `addSound` unchecked. A missing sound is accepted silently and only shows up later, if at all.

All three lookups use keys this page chooses itself: `cup8` and `background8` from the constructor, and `fon8` in `screenInit()`. A mistake in any of them is a packaging or naming error that should fail loudly and say what is missing.

I want one small private check, `requireLoaded`, that takes the looked-up value, a kind word and the resource name. It throws an IllegalStateException when the value is null. The message names the page, the kind, the resource and the book `key` field the page already uses for image lookups. The check takes the value as `Object`, so it does not depend on the exact element types of `resMusicMap`, `resSoundMap` or the image lookup. It needs no new imports. I can call it at the three points where this page consumes these resources.

Guarding each call site inline with its own `if` would also work. It would repeat the same throw three times with slightly different text, so one helper keeps the wording consistent. I am not changing what the page does when everything is present: the same actors are created, in the same order, and the music still plays and loops as before.

For example, if the loaded music map has no `background8` entry, `show()` currently dies with an anonymous NullPointerException on the `play()` line. With the check it throws an IllegalStateException whose message starts with "Kettle page 8: music 'background8' is not loaded (book key". The current book key follows that text.

If `returnImg(key, "fon8")` returns null, the page now stops immediately with "Kettle page 8: image 'fon8' is not loaded …". The centering code never runs.

The one case that changes from passing to failing is the missing-sound case. It used to pass silently and now throws during `screenInit()`. I accept that because a marshmallow without its sound is a broken page, not a degraded one.

A test should build the page with each resource missing in turn. It should assert the exception type and that the message contains the resource name. A separate case with all resources present should confirm that nothing is thrown.

@@ -26,8 +26,20 @@
     @Override
     public void show() {
         super.show();
+        requireLoaded(resMusicMap.get("background8"), "music", "background8");
         resMusicMap.get("background8").play();
         resMusicMap.get("background8").setLooping(true);
+    }
+
+    /**
+     * Fails with a message naming the missing resource instead of letting a null reach the
+     * actors or the player, where it would surface as an anonymous NullPointerException.
+     */
+    private void requireLoaded(Object resource, String kind, String name) {
+        if (resource == null) {
+            throw new IllegalStateException("Kettle page 8: " + kind + " '" + name
+                    + "' is not loaded (book key " + key + ")");
+        }
     }
 
     @Override
@@ -35,6 +47,7 @@
         super.screenInit();
 
         TextureRegion fonImg = book.bookResource.returnImg(key, "fon8");
+        requireLoaded(fonImg, "image", "fon8");
         // toStageCenterXY is called once for x and once for y, with the same stage and image, to
         // get the position that centers the background.
         SimpleActor fon = new SimpleActor(fonImg, PositionHelper.toStageCenterXY(stage, fonImg).x, PositionHelper.toStageCenterXY(stage, fonImg).y);
@@ -43,6 +56,7 @@
 
         //пузырится зефирка в чашке
         AnimationActor marshmallow = new AnimationActor(book.bookResource.returnAnimation(key, "marshmallow"), 35, 310);
+        requireLoaded(resSoundMap.get("cup8"), "sound", "cup8");
         marshmallow.addSound(resSoundMap.get("cup8"));
         //надеваем стаканчик на зефирку
         SimpleActor cup_up = new SimpleActor(book.bookResource.returnImg(key, "cup_up"), 0, 304);
